The attendance screen has shared "All present" and "All absent" labels, but no label for undoing the marks. The only way to get one today is an unused kind, and that silently draws "All absent". Add a shared "Clear all" text button label.

Each kind maps to one fixed label. Kinds 1 to 4 share the same body: a `s0` text-button receiver, the `(changed & 17) != 16 || !composer.E()` check, and the same `E4_2.b` call with no text style and the flags 6, 0, 131070. Only the string differs. Kind 4 is not a case of its own, though. It is the `default` branch, so any kind that is not 0 to 3 draws "All absent". A bulk action that resets every mark has no label. Code that reaches for an unused kind such as `new AttendanceLabels(5)` gets "All absent", which says the opposite of what the button does.

I plan to add a dedicated case 5 that draws "Clear all" with exactly the same call as the other button labels. I will also add a shared instance, `CLEAR_ALL`, next to `ALL_PRESENT` and `ALL_ABSENT`, which is where a caller would look for it. I considered turning the `default` into an explicit case 4 and throwing for unknown kinds. That would change behaviour for any caller that passes an out-of-range kind today, and nothing asks for that. So `default` stays the catch-all, and only 5 is carved out of it. The new case copies the existing button branches, including the `$this$TextButton` receiver check, so it behaves like its siblings under the change check.

The Javadoc on `kind` currently says the shared instances use 0 to 4 and that anything other than 0 to 3 falls through to "All absent". After this change that is false, so I will reword it to say 0 to 5, with anything other than 0 to 3 or 5 falling through. The existing constants `RECENT`, `RETRY`, `BACK`, `ALL_PRESENT` and `ALL_ABSENT` keep their kinds, so the holders that read them get the same labels as before.

Take kind 5 with `changed = 17`. Today it lands in `default` and draws "All absent". Afterwards it draws "Clear all". With `changed = 16` and `E()` true, it calls `R()` both before and after. Kind 6 still draws "All absent" under both versions. A test should pin kind 5 to "Clear all" and show that kind 4 and kind 6 still give "All absent".

@@ -17,8 +17,8 @@
 public final class AttendanceLabels implements F7.f_2 {
 
     /**
-     * Selects the label text. The shared instances below use 0 to 4, and any value other than 0 to
-     * 3 falls through to the "All absent" branch.
+     * Selects the label text. The shared instances below use 0 to 5, and any value other than 0 to
+     * 3 or 5 falls through to the "All absent" branch.
      */
     public final int kind;
 
@@ -29,6 +29,8 @@
     public static final AttendanceLabels ALL_PRESENT = new AttendanceLabels(3);
 
     public static final AttendanceLabels ALL_ABSENT = new AttendanceLabels(4);
+
+    public static final AttendanceLabels CLEAR_ALL = new AttendanceLabels(5);
 
     public static final AttendanceLabels RECENT = new AttendanceLabels(0);
 
@@ -98,6 +100,18 @@
                 }
                 return app.shortarray.A_2.a;
             }
+            case 5: {
+                s0 TextButton3 = (s0) receiver;
+                y0.o_2 composer5 = (y0.o_2) composerArg;
+                int changed5 = ((Number) changedArg).intValue();
+                G7.l.f(TextButton3, "$this$TextButton");
+                if ((changed5 & 17) != 16 || !composer5.E()) {
+                    E4_2.b("Clear all", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
+                } else {
+                    composer5.R();
+                }
+                return app.shortarray.A_2.a;
+            }
             default: {
                 s0 TextButton2 = (s0) receiver;
                 y0.o_2 composer4 = (y0.o_2) composerArg;
